The new-apps report decides whether an app is new by comparing whole saved entries, not by the app's package id. Each entry also carries the app's display name and install time. If those take part in the comparison, an app the user already had comes back as newly installed whenever its label changes, for example after a language switch or an update that renames it. A package that appears twice in the installed list is also reported twice. An app should count as new only when its package id was absent from the previous snapshot, and it should be reported once.

getAppsDiff reads the previous snapshot from the "applications" store and builds a fresh one from the installed apps. It saves the fresh snapshot and then hands both lists to diff. diff walks the current list and keeps every entry for which oldAppsList.contains(current) is false. contains relies on GoogleAppTO equality, and convertApps fills three fields on each entry: the id from fullPackageName, the name from the app's title, and the timestamp from installTime. So the question "is this app new?" is answered by whatever GoogleAppTO.equals compares. For a transfer object holding those three fields, that is probably all of them.

That is the wrong notion of identity for this job. The package id is what identifies an installed app. The title is a user-facing label that depends on the device language and on the app itself, so the same package can produce a different name on the next check. Under whole-entry equality, that entry fails contains against the old snapshot and is reported as a fresh install. The service that consumes getAppsDiff would then publish it as a new installation. The method's own contract, stated in the file header, is about apps being new since the last check, not about entries whose fields changed.

The second weakness holds whatever equals does. diff never checks what it has already reported. If the installed list names a package twice, both copies fail contains against an old snapshot that lacks them, and the package appears twice in the result.

Take an old snapshot with one entry, id com.a, name "Mail", timestamp 100. The current list holds com.a named "Correio" with timestamp 100, plus com.b named "Maps" with timestamp 200. With equality covering the name, the present lines return both com.a and com.b. The new lines return only com.b, because com.a's id is in the old snapshot. With an empty old snapshot and a current list of com.b twice, the present lines return two entries and the new lines return one.

I key the comparison on the id. I first collect the old snapshot's ids into a HashSet. Each current entry is kept only if its id is not in that set and has not already been kept, which I track in a second HashSet. I reject two alternatives the code itself suggests. One is to change GoogleAppTO.equals. That class lives elsewhere, and its equality may serve other callers that expect full-value comparison, such as anything comparing loaded lists. The other is to dedupe in convertApps. That would change what gets stored and what load returns to the profile screens, which the task does not ask for. The fix stays inside diff, so the saved snapshot keeps exactly the entries it has today.

Reading the id needs GoogleAppTO's getter. The file only calls setId today, so I rely on the matching getId accessor of that bean. It is probably there, since the snapshot is serialized and read back as a bean, but it still has to be checked. A null id needs no special handling. HashSet accepts null, so two entries without an id are treated as the same app, which is the consistent reading. As a side effect, the check becomes a set lookup instead of a linear contains per entry, but that is not the reason for the change.

Behaviour that must stay: the result keeps the order of the current list, removed apps are still not reported, and the first call after resetApps still reports every app because the old id set is empty. A second getAppsDiff with an unchanged device still returns nothing, since every id is now in the saved snapshot. The helper test's checks on that, and its check that load returns two apps afterwards, keep holding because saving is untouched.

Two comments become false and need updating. The file header says the method returns entries of the fresh snapshot absent from the old one. That now has to say package ids and say that each package appears once. The javadoc on diff says it uses GoogleAppTO equality and gives the example old [A, B], current [B, C] gives [C]. It needs to describe id matching, and its example should show the duplicate case. The new Set and HashSet uses need their imports.

A test should pin down three things. First, an app whose name changes between two calls while its id stays the same is not reported on the second call. Second, an installed list naming a package twice yields a single entry. Third, an app dropped from the device is still not reported. The existing cases for the first and repeated calls should pass unchanged.

@@ -2,8 +2,9 @@
  * Reports which apps on the device are new since the last check. getAppsDiff reads the previous
  * snapshot from the "applications" preferences store, builds a fresh snapshot from the
  * installed-app list, and stores it in place of the old one. It then returns the entries of the
- * fresh snapshot that are absent from the old one. resetApps stores an empty snapshot, so the next
- * getAppsDiff reports every app as new.
+ * fresh snapshot whose package ids are absent from the old one, each package at most once, so an
+ * app that only changes its label or timestamp is not reported again. resetApps stores an empty
+ * snapshot, so the next getAppsDiff reports every app as new.
  */
 package com.drabeza.android.maisapps.helper;
 
@@ -16,7 +17,9 @@
 import com.drabeza.hermes.sdk.impl.dao.ComplexPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationHelper {
 
@@ -71,18 +74,35 @@
     }
 
     /**
-     * Keeps only the current entries that the old list does not contain, using GoogleAppTO
-     * equality, so removed apps are not reported. Example: old [A, B] and current [B, C] give [C].
+     * Keeps only the current entries whose package id the old list does not contain, so an app
+     * that keeps its id but changes its name or timestamp is not reported, and removed apps are
+     * not reported either. Each package id is reported at most once, in the order of the current
+     * list. Example: old [A, B] and current [B, C, C] give [C].
      */
     private static List<GoogleAppTO> diff(List<GoogleAppTO> currentAppsList, List<GoogleAppTO> oldAppsList) {
+        Set<String> oldIds = collectIds(oldAppsList);
+        Set<String> reportedIds = new HashSet<String>();
         List<GoogleAppTO> listaDiff = new ArrayList<GoogleAppTO>();
         for (GoogleAppTO current : currentAppsList) {
-            if (!oldAppsList.contains(current)) {
+            String id = current.getId();
+            if (oldIds.contains(id)) {
+                continue;
+            }
+            // The installed list may name a package twice; report it only once.
+            if (reportedIds.add(id)) {
                 listaDiff.add(current);
             }
         }
         return listaDiff;
     }
 
+    private static Set<String> collectIds(List<GoogleAppTO> apps) {
+        Set<String> ids = new HashSet<String>();
+        for (GoogleAppTO app : apps) {
+            ids.add(app.getId());
+        }
+        return ids;
+    }
+
 
 }
